Every page of the free inspection point sync spawns a second, redundant thread and then reads back the whole stored point table only to log a count. Each page should cost one worker thread and no extra full-table read, with the same listener results.

Today download() sets SelfInfo.isdownfreeinspection and starts a thread on this object. That thread's run() does nothing but build an anonymous Runnable and start yet another thread for it, then exits. The real request, parsing and storage all happen two threads away from the caller. The first thread buys nothing: it is already off the caller's thread, so the per-page cost is an extra thread creation and start for no gain. After storing a page, the code also closes the database and then calls db.query().size() purely for a log line. That probably reopens the database and loads every stored point into a list just to count it, and the work grows with each page already downloaded.

I keep the anonymous Runnable and call its run() directly instead of wrapping it in new Thread(...).start(). That leaves the body, its indentation and every return, catch and listener notification exactly as they are. Re-indenting the whole body into run() would do the same with far more churn. For the count, the "size=" log already reports points.size() for the page, so I simply drop the full-table query instead of replacing it with something else. The file header claims the work runs two threads away from the caller, so I correct it.

Take a page whose points carry DataIds 5, 9 and 12. Today: thread A starts thread B and exits. B inserts the three points and sets maxId to 12, then queries all stored rows to print their total before notifying OkListenerSource with isDownloaded. With the fix, thread A does all of this itself. maxId still ends at 12, the same listeners fire with the same values, and no read-back happens. A null SOAP reply still leads to FailedListenerSource with null, and the busy flag is cleared on the same paths.

The one behavioural difference is that run() now blocks. Callers go through download(), which always starts a thread, so this is probably harmless, but anything that calls run() directly would now do network work on its own thread. A test should pin that a single page yields one insertPoint call, the expected maxId, and exactly one ok notification.

@@ -1,8 +1,8 @@
 /*
  * Fetches free inspection points from the service in pages keyed by the last data id, and stores
  * them in FreeInspectionDb. download() guards with the static SelfInfo.isdownfreeinspection flag.
- * run() then starts a second thread that makes the request, so the work runs two threads away from
- * the caller. The static maxId is sent as MaxId, and after a page is stored it holds the DataId of
+ * run() makes the request itself, on the one thread that download() starts. The static maxId is
+ * sent as MaxId, and after a page is stored it holds the DataId of
  * that page's last point. Results go to OkListenerSource with the server's IsDownloaded value, or
  * to FailedListenerSource with a message or null.
  */
@@ -68,7 +68,7 @@
 
 	@Override
 	public void run() {
-		new Thread(new Runnable() {
+		Runnable fetchPage = new Runnable() {
 
 			@Override
 			public void run() {
@@ -132,7 +132,6 @@
 										DatabaseManager.getInstance()
 												.closeDatabase();
 										
-										Log.e("自由巡检","保存结束、、"+db.query().size());
 										Log.e("FreeInspection", "maxId=" + maxId);
 										Log.e("FreeInspection",
 												"size=" + points.size());
@@ -167,7 +166,8 @@
 				}
 
 			}
-		}).start();
+		};
+		fetchPage.run();
 
 	}
 
